Each of the four stored "lodo" values reads back as the text "0" when nothing has ever been saved. So a caller cannot tell a fresh install apart from a deliberately stored "0". Code that wants to run first-time setup, or to tell "never chosen" from "chosen zero", has no reliable way to do so. Each of the four keys needs a way to report whether it actually holds a value.

Today every getter reads its key from the package-named private preferences with a fallback of "0". The getter for lodo3, for example, is simply `prefs.getString(keyLodo3, "0")`. The file's header comment admits the consequence: an unset key and a stored "0" look identical to the caller. The setters can also clear a key, because passing null through putString removes it. That means "unset" is a real state a key can return to after having held a value. Yet no method exposes that state. The fallback hides it on every read.

The cleanest way to close that gap is to ask the preferences object directly whether the key exists. SharedPreferences already offers `contains`. I want one boolean check per key, named after the existing accessors: hasLodo, hasLodo1, hasLodo2 and hasLodo3. Each obtains the preferences exactly the way the getters do and returns `prefs.contains(...)` for its own key. I considered changing the fallback to null, or adding getters that take a caller-supplied default. Either would change what existing callers get back, or push every caller into handling null. The file deliberately promises a non-null "0". A separate presence check leaves every getter and setter behaving as it does now. I also considered a single method taking an index. That would break with the file's pattern of one named method per key, so I keep four small methods.

Edge cases follow from the setters. On a fresh install, getLodo returns "0" and hasLodo returns false. After setLodo(context, "0"), getLodo still returns "0", but hasLodo now returns true. That is exactly the distinction that is missing today. After setLodo(context, null), the key is removed again, getLodo falls back to "0", and hasLodo returns false. An empty string passed to a setter is still a stored value, so the check reports true for it. The four keys remain independent, so storing lodo2 makes only hasLodo2 true.

Besides the new methods, the header comment has to change. It currently states that callers can't tell an unset value from a stored "0". Once the checks exist that sentence is false, so I reword it to point at the has-checks instead. The getter comments stay accurate, because each getter still returns "0" until its setter stores something. No stored format changes: the same file and key names are used, and only reads are added.

A test should pin down four cases for at least one key. With a fresh preferences file, the check is false. After storing "0", the check is true while the getter still returns "0". After storing null, the check is false again. Storing into one key leaves the checks for the other three false.

@@ -2,7 +2,7 @@
  * Stores four independent string values under the keys lodo through lodo3. They live in the
  * package-named private preferences file that SettingsPrefs and RewardPrefs also use. Each setter
  * commits synchronously, blocking until the write finishes. Each getter returns the text "0" when
- * its key is unset, so callers can't tell an unset value from a stored "0".
+ * its key is unset; the matching has-check tells an unset value apart from a stored "0".
  */
 package wallpaper.candle.animated;
 
@@ -86,6 +86,37 @@
         return prefs.getString(keyLodo3, "0");
     }
 
+    /**
+     * Reports whether anything is stored under "lodo", so callers can tell an unset value from a
+     * stored "0". Storing null through setLodo removes the key and makes this false again.
+     */
+    public static boolean hasLodo(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.contains(keyLodo);
+    }
+
+    /**
+     * Works the same as hasLodo but checks "lodo1".
+     */
+    public static boolean hasLodo1(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.contains(keyLodo1);
+    }
+
+    public static boolean hasLodo2(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.contains(keyLodo2);
+    }
+
+    public static boolean hasLodo3(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.contains(keyLodo3);
+    }
+
 
 
 }
